Once a page fails to load in the web screen, the no-network layout replaces it for good. Nothing brings the page back: going back to an earlier page that loads fine still leaves it hidden, and the only way out is to close the screen.

Let the user tap the layout to load the failed page again, with a short network error notice when there is still no connection. Returning to the screen with a connection should retry by itself. Back should leave the error at once and reveal the previous page, and loading indicators should not cover the layout.

The weak spot is onReceivedError in the page client. It sets the WebView to GONE and makes layout_nonetwork visible, and the comment above it says outright that nothing in the class switches them back. A short drop in the connection therefore costs the user the whole screen, even when the network returns a second later.

The reason it never recovers by accident lies in showWebView. That method makes the WebView visible only when its current state is INVISIBLE, which is the state hideWebView leaves behind. After an error the state is GONE, so no later progress update uncovers it, however well the next page loads. The guard is sensible, since the tail of a failed load also reports progress, but it leaves the error state without an exit.

Take a user who opens page A, follows a link to B, and B fails. Under the present lines the layout appears; pressing back reaches webView.goBack(), A loads again underneath, progress reaches 100, and showWebView finds GONE rather than INVISIBLE. The user still looks at the no-network layout and concludes that A is broken too. Under the new lines the same back press clears the error first, puts the WebView at INVISIBLE with the spinners showing, and A appears once progress reaches 80.

I need one piece of state that says an error is up, and the retry needs the address that failed. A single field, mFailedUrl, does both: null means no error, anything else is the address to load. A separate boolean next to it would only create a way for the two to disagree. If the callback delivers an empty address I fall back to msUrl, which by its role is the page the screen is on.

For the retry I load the stored address with loadUrl rather than call reload() on the WebView. After a failed navigation, what the WebView regards as its current page probably differs between engine versions, while the address handed to onReceivedError is exactly the one that failed. The retry also adds nothing to historyList itself, because nothing in it touches that list, so the number of back steps stays as it was.

The tempting alternative is to clear the error in onPageStarted, so that any new load uncovers the page. I avoid that because I do not want to depend on the order of the start and error callbacks for one failed load, which may vary across WebView versions. If a start arrived after the error, the layout would vanish and the engine's own error page would show. Clearing only where this class itself begins a new load, in the retry and before goBack, does not depend on that order.

Leaving the error has to restore the condition the screen has on its first load: layout gone, WebView INVISIBLE, spinners and text up. leaveLoadError sets mFailedUrl to null before it calls hideWebView, and that order matters, because hideWebView now returns early while an error is showing. With the order reversed the user would get a blank area with no sign that anything is loading.

That early return is there because a failed load can still report low progress after the error, and hideWebView would then lay the spinners and loading text over the layout. For the same reason showing the error should take the indicators away itself instead of waiting for a late progress update. I split that part of showWebView into hideLoadingViews so both can use it; showWebView still uncovers the page and then clears the indicators in the same order as before.

Back needs its own care. Normally the first pass asks the page through JavaScript and waits for the prompt to come back through onJsPrompt. When the page has failed there is no page of ours to answer, so relying on that round trip is fragile. With mFailedUrl set, onBackPressed goes straight to the branch that goes back or finishes. The conditions on historyList, msTempUrl and canGoBack stay as they are, so a failed first page closes the screen on one press. BackCancelListener calls activity.onBackPressed(), so cancelling the waiting dialog over a failed page takes the same direct route, which is right.

Tapping the layout checks CommonUtil.getConnectionType first. With a result of 0 or below there is no point in flashing the spinners only to fail again, so the layout stays and a toast shows title_network_error, a string the project already has. With a connection the retry runs. A quick second tap does no harm, since the layout is GONE after the first, and retryFailedPage returns when there is nothing to retry.

People often fix the connection in system settings and come back, so onResume is a natural second trigger. If an error is up and there is a connection, the page is retried once. I considered listening for connectivity broadcasts, but that brings registration and its lifecycle for a case that one tap already covers. One attempt per resume also means a server that is down cannot send the screen into a retry loop: the load fails, the layout returns and it waits.

The existing refresh in onResume must not run together with the retry. For the sign-awards title it calls location.reload(), which would compete with the load just started, and for other pages it calls a hook on a page that is not there. I therefore make the error case the first branch and the refresh the else branch. If mbFlag is set, the user info is still rebuilt before the retry, so the freshly loaded page reads current values, as the comment on that method promises.

Two things depend on the layout resource and have to be checked there. The click listener sits on layout_nonetwork as a whole, so a child view that consumes touches would swallow the tap. Its text probably does not tell the user to tap, and changing that wording belongs in the resources. The listener is attached in initViews, next to where the WebView is looked up, so it exists before any page can fail.

A test should pin down the transitions. An error followed by progress 100 leaves the WebView GONE and the layout visible with no spinners; an error followed by progress 50 leaves the spinners hidden. A tap while connected loads the failed address and hides the layout, and progress 80 then shows the page. A tap while offline changes nothing but raises the toast. Back from a failed B shows A, back from a failed first page finishes, and a resume with a connection starts exactly one load, while a retry that fails again returns to the layout with the address kept.

@@ -193,6 +193,16 @@
 	 * purchase, otherwise stays 0.
 	 */
 	private int mRc = 0;
+
+	/**
+	 * Covers the page after a load error; a tap on it loads the failed page again.
+	 */
+	private View mNoNetworkView;
+	/**
+	 * Address of the page that failed to load, or null while no error is shown. It also marks the
+	 * error state: while it is set, mNoNetworkView is visible and the WebView is GONE.
+	 */
+	private String mFailedUrl;
 	
 	/**
 	 * A native route from goOtherPage calls finish but setup still runs, so webView is never null
@@ -309,17 +319,23 @@
 	/**
 	 * Two-pass back: the first pass asks the page to run its own window.onBackPressed, or to call
 	 * window.prompt with the confirm string. onJsPrompt catches that prompt, sets isBackPressed
-	 * and calls this method again, and the second pass goes back or exits.
+	 * and calls this method again, and the second pass goes back or exits. While a load error is
+	 * shown there is no page to ask, so the first press already goes back or exits.
 	 */
 	@Override
 	public void onBackPressed() {
-		if (isBackPressed || webView == null) {
+		if (isBackPressed || webView == null || mFailedUrl != null) {
 			isBackPressed = false;
 			
 			// Goes back only while history entries remain, the page is not the first URL and the
 			// WebView has history. Example: start on A, tap to B (history [A]); back returns to A
 			// and empties the list, and the next back finishes.
 			if(webView != null && (historyList.size() > 0) && !msTempUrl.equals(webView.getUrl()) && webView.canGoBack()) {
+				// The error belongs to the page being left; without this the previous page would
+				// load behind the no-network layout.
+				if(mFailedUrl != null) {
+					leaveLoadError();
+				}
 				webView.goBack();
 				historyList.remove(0);
 				DebugLog.logInfo(TAG, "remove url to list");
@@ -336,13 +352,23 @@
 
 	/**
 	 * Runs the refresh only after startCustomActivity opened another screen; user info is rebuilt
-	 * first so the page reads fresh values when notified.
+	 * first so the page reads fresh values when notified. A page that failed to load is not
+	 * notified but loaded again, once per resume and only with a connection.
 	 */
 	@Override
 	protected void onResume() {
 		super.onResume();
 
-		if(webView != null && mbFlag) {
+		if(webView != null && mFailedUrl != null) {
+			// The retried page reads the user info from scratch, so it only has to be up to date
+			// before the load starts.
+			if(mbFlag) {
+				resetUserInfo();
+			}
+			if(CommonUtil.getConnectionType(this) > 0) {
+				retryFailedPage();
+			}
+		} else if(webView != null && mbFlag) {
 
 			resetUserInfo();
 
@@ -697,14 +723,13 @@
 		}
 
 		/**
-		 * Any load error swaps the WebView for the no-network layout; nothing in this class
-		 * switches them back.
+		 * Any load error swaps the WebView for the no-network layout; a retry or a step back
+		 * through leaveLoadError switches them back.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			DebugLog.logInfo(TAG, "onreceiveerror");
-			webView.setVisibility(View.GONE);
-			findViewById(R.id.layout_nonetwork).setVisibility(View.VISIBLE);
+			showLoadError(failingUrl);
 			super.onReceivedError(view, errorCode, description, failingUrl);
 		}
 
@@ -1039,6 +1064,14 @@
 		if(webView.getVisibility() == View.INVISIBLE) {
 			webView.setVisibility(View.VISIBLE);
 		}
+		hideLoadingViews();
+	}
+
+	/**
+	 * Takes away the spinners and the loading text without touching the WebView, so it serves
+	 * both a page that is ready and a page that failed.
+	 */
+	private void hideLoadingViews() {
 		if(mCenterProgressBar.getVisibility() == View.VISIBLE) {
 			mCenterProgressBar.setVisibility(View.GONE);
 		}
@@ -1054,6 +1087,11 @@
 	 * 隐藏webview页面、
 	 */
 	final void hideWebView() {
+		// Late progress of a failed load must not put the spinners over the no-network layout.
+		if(mFailedUrl != null) {
+			return;
+		}
+
 		// INVISIBLE, not GONE, keeps the WebView's layout size while the spinners and loading text
 		// are shown.
 		if(webView.getVisibility() == View.VISIBLE) {
@@ -1072,6 +1110,48 @@
 	}
 
 	/**
+	 * Swaps the page for the no-network layout and keeps the failed address for retryFailedPage.
+	 * An error that comes without an address falls back to the current page.
+	 */
+	private void showLoadError(String failingUrl) {
+		mFailedUrl = TextUtils.isEmpty(failingUrl) ? msUrl : failingUrl;
+
+		// GONE, not INVISIBLE: showWebView only reveals an INVISIBLE WebView, so the remaining
+		// progress updates of the failed load cannot uncover it.
+		webView.setVisibility(View.GONE);
+		hideLoadingViews();
+		mNoNetworkView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Puts the views back into the state of a first load: layout gone, WebView INVISIBLE and
+	 * spinners up, so the usual progress updates reveal the next page. The caller starts that
+	 * load.
+	 */
+	private void leaveLoadError() {
+		// Cleared first, because hideWebView does nothing while an error is shown.
+		mFailedUrl = null;
+		mNoNetworkView.setVisibility(View.GONE);
+		webView.setVisibility(View.INVISIBLE);
+		hideWebView();
+	}
+
+	/**
+	 * Loads the failed page again. If it fails once more, onReceivedError brings the no-network
+	 * layout back with the address kept for another try.
+	 */
+	private void retryFailedPage() {
+		if(mFailedUrl == null) {
+			return;
+		}
+
+		String url = mFailedUrl;
+		DebugLog.logInfo(TAG, "retry url=" + url);
+		leaveLoadError();
+		webView.loadUrl(url);
+	}
+
+	/**
 	 * Must run before the WebView setup in onCreate, since it assigns webView and starts it
 	 * invisible until progress reaches 80.
 	 */
@@ -1091,6 +1171,20 @@
 		title = getIntent().getStringExtra(WEB_TITLE);
 
 		mSharePoper = new PopupController(findViewById(R.id.pop_share));
+		mNoNetworkView = findViewById(R.id.layout_nonetwork);
+		mNoNetworkView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Without a connection the retry could only fail again, so the layout stays and
+				// the user is told why.
+				if(CommonUtil.getConnectionType(ActionWebview.this) > 0) {
+					retryFailedPage();
+				} else {
+					CommonUtil.showToastResId(ActionWebview.this, R.string.title_network_error);
+				}
+			}
+		});
 		webView = (WebView)findViewById(R.id.webview);
 		webView.setVisibility(View.INVISIBLE);
 
